Installing an APK gives the caller no sign of progress while the file is being written into the installer session. For a large APK the user sees nothing between the start and the final result, so a slow write looks like a hang. Let whoever creates the install optionally receive the write progress as a whole percentage from 0 to 100, and only when that value changes. 100 must mean that the APK is fully written, not that it is installed. An empty file reports nothing. Installs that do not ask for progress must behave as they do today.

The write step opens the session, opens a `FileInputStream` on `apkFile`, opens the `base.apk` entry with the file's length and then calls `inputStream.copyTo(outputStream)`. That one call moves the whole file and returns only when it is finished. Its return value, the number of bytes copied, is ignored, and nothing inside it can tell anyone how far it has got. The constructor takes the installer, the session id, the handler and the file, so a caller has no place to ask for progress either.

The information needed for a percentage is already at hand. `apkFile.length()` is passed to `openWrite` as the expected size, and the bytes copied so far are known to any loop that does the copying itself. The only thing missing is a copy loop that looks at its own count. I therefore add an optional constructor parameter, `onProgress`, which takes an `Int`, and a private function that copies in chunks and reports the percentage.

`PackageInstaller` offers another route: calling `setStagingProgress` on the session and observing it through a session callback. That would still need the same counting loop, and the caller would also have to register and unregister a callback and match it by session id. The value delivered there is the installer's overall session progress, not the plain share of bytes written. A direct function parameter is smaller and says exactly what it measures.

I put the parameter last and give it a default of `null`, so Kotlin code that constructs the class with four arguments still compiles. A Java caller would not get the default, but the class is `internal`, so callers are probably Kotlin; that is worth a quick check. With `null`, the code still goes through `copyTo`, so an install without a listener copies exactly as before. The only difference on that path is that the length is held in a local value, `apkLength`, before it goes to `openWrite`.

Calling the listener for every chunk would be wasteful. With the standard 8192-byte buffer, and assuming full reads, a 50,000,000-byte APK takes 6104 reads. The new loop remembers the last percentage and calls the listener only when it changes, which gives at most 101 calls, from 0 to 100. Since `lastPercent` starts at -1, the first chunk always produces a report, even when it rounds down to 0.

A small file shows the arithmetic. For 20,000 bytes read in full chunks, the running count goes 8192, 16384, 20,000. Under the present lines the caller hears nothing during those three reads. Under the new lines the listener receives 40, 81 and 100, because the division truncates. The count is a `Long`, so multiplying it by 100 does not overflow for any realistic APK.

Two sizes need care. An empty file has length 0, and dividing by it would fail. In that case `read` returns -1 at once and the loop ends, but the file could also gain bytes after its length is taken, so the loop skips reporting whenever `totalBytes` is not positive. If a non-empty file grows after it is measured, the count could exceed the total, so the percentage is capped at 100. The copying itself does not depend on either check: every byte that is read is written, as `copyTo` does, and the installer still decides what to make of a size mismatch.

The meaning of 100 must be clear, because `fsync` and the later steps come after the copy. A caller that closes its progress display at 100 and announces success would be wrong, so the class comment says that 100 means the file is written, not installed. The comment also says that the listener runs inside the copy loop, on the thread that writes. A slow listener delays the write, and one that updates the UI has to switch to the main thread itself. An `IOException` thrown by the listener would be treated like an I/O error of the write, so listeners should not throw.

A test should use a fake or shadowed session and a file of 20,000 bytes, and check that the reported values strictly increase, end at 100 and that the written bytes equal the source. A second case with an empty file should see no report and no arithmetic error. A third should construct the class without a listener and check that the same bytes arrive in the `base.apk` entry.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import tech.ixdefen.wellness.platform.updater.InstallResultReceiver
@@ -18,12 +20,17 @@
  * Opens the session, streams the APK file into it as `"base.apk"`, commits the session with a
  * broadcast to [InstallResultReceiver] and waits for the result. On an I/O or security error the
  * wait is cancelled, the failure handler gets the session and a failure with code -101 is returned.
+ *
+ * If `onProgress` is given, it receives the written share of the APK in whole percent (0 to 100),
+ * each time that value changes. 100 means that the file is written, not that it is installed. The
+ * callback runs inside the copy loop on the writing thread, so it should be quick and not throw.
  */
 internal class ApkInstallCoroutine(
     private val installer: PackageInstaller,
     private val sessionId: Int,
     private val handler: InstallFailureHandler,
-    private val apkFile: File
+    private val apkFile: File,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun runInstall(scope: CoroutineScope): InstallResult {
         // The wait starts before the write and commit, so it is already running when the session
@@ -34,10 +41,15 @@
         try {
             installer.openSession(sessionId).use { session ->
                 FileInputStream(apkFile).use { inputStream ->
+                    val apkLength = apkFile.length()
                     session.openWrite(
-                        "base.apk", 0, apkFile.length()
+                        "base.apk", 0, apkLength
                     ).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        if (onProgress == null) {
+                            inputStream.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(inputStream, outputStream, apkLength, onProgress)
+                        }
                         // fsync flushes the written bytes to storage before the stream closes and
                         // the session is committed.
                         session.fsync(outputStream)
@@ -72,4 +84,30 @@
 
     /** Waits for [InstallResultReceiver] to report how the session ended. */
     private suspend fun install(sessionId: Int): InstallResult = InstallResultReceiver.awaitResult(sessionId)
+
+    /** Copies [input] to [output] and passes each new whole percentage of [totalBytes] to [listener]. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // Without a known size there is no percentage to report.
+            if (totalBytes <= 0L) continue
+            // The file may have grown since its length was taken, hence the upper limit.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
